The cleanup after each sign-in test interrupts the register screen's countdown thread and then waits for it with no time limit. If the countdown ever swallows the interrupt and keeps ticking, the suite hangs with no message. The cleanup should still stop well-behaved countdowns as before. A stubborn one should make the test fail promptly, naming the thread, instead of blocking the run.

The @After method scans every live thread and picks those whose current stack has a frame from a class ending in RegisterCountdownRunnable. It interrupts each one and calls a bare `t.join()`. That only works if the countdown treats an interrupt as a reason to stop. A countdown loop that catches InterruptedException around its sleep and carries on is a common pattern. With such a loop, the interrupt only cuts short one sleep, and the join waits for the rest of the minute. If the loop never checks the flag again, it waits forever. Either way the whole test run stalls inside cleanup, and nothing says why. This also hides the very problem the method exists to prevent.

I could simply switch to a single `t.join(timeout)` and move on. But one interrupt sent before a long wait is fragile. If the thread swallows it and goes back to sleep, one poke is all it gets. Instead I re-send the interrupt on each short `join(100)` until the thread is gone or five seconds of real time have passed. The deadline uses `System.currentTimeMillis()`, not `SystemClock`, because under Robolectric the latter is a scripted clock that the test itself advances. A deadline on it might never arrive while the test thread sits in join. Every matched thread gets its chance before anything fails. Stuck thread names are collected and reported in one `fail` at the end, so a single stubborn thread does not leave the others running into the next test.

The loop is a do-while, so a thread that exits between the stack-trace snapshot and the check still works. The interrupt on a dead thread is a no-op and `join(100)` returns at once, so there are no spurious failures. For a well-behaved countdown nothing changes. It exits on the first interrupt, `join(100)` returns as soon as it dies, `isAlive()` is false, and the name list stays empty. The only other change needed is a static import of `org.junit.Assert.fail`, next to the existing assert imports. The comment above the loop must also describe the bounded wait instead of promising that join waits until exit.

Take two inputs. A countdown that returns from `run` on InterruptedException behaves the same under the present lines and the new ones. It is interrupted, joined, and the test passes. A countdown that catches the exception and keeps looping is different. Today `t.join()` never returns and the run hangs. With the new lines it is interrupted about fifty times over five seconds. If it is still alive after that, the test fails with "countdown threads still running after interrupt:" followed by the thread's name.

What this pins down is that cleanup always finishes within a bounded time, and that a countdown which ignores interrupts becomes a visible failure instead of a silent hang.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Issue 2: launch, sign in, register and reset a password, against the backend replacement. */
 public class StartAndSignInTest extends AppTestBase {
@@ -39,13 +40,25 @@
 	@After
 	public void stopCountdowns() throws Exception {
 		// Threads are matched by stack frame, not by name: any thread currently running inside a
-		// class whose name ends in RegisterCountdownRunnable. join waits until that thread has
-		// exited after the interrupt.
+		// class whose name ends in RegisterCountdownRunnable. A countdown that swallows one
+		// interrupt would keep a plain join waiting, so the interrupt is repeated on each short
+		// join for up to five seconds of real time (not SystemClock, which Robolectric drives).
+		// Threads still alive after that are named in one failure once all have been tried.
+		StringBuilder stuck = new StringBuilder();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().endsWith("RegisterCountdownRunnable"))) {
-				t.interrupt();
-				t.join();
+				long deadline = System.currentTimeMillis() + 5000;
+				do {
+					t.interrupt();
+					t.join(100);
+				} while (t.isAlive() && System.currentTimeMillis() < deadline);
+				if (t.isAlive()) {
+					stuck.append(' ').append(t.getName());
+				}
 			}
+		}
+		if (stuck.length() > 0) {
+			fail("countdown threads still running after interrupt:" + stuck);
 		}
 	}
 
